The replica editor test does three unrelated jobs in one method: the XSD tab, the custom tab, and editing a replica that has no instances. The last check sits after all the others, so any earlier failure hides whether instance-less replicas still keep their attributes. Each editor also repeats the same shell and dialog setup by hand. The `all` helper picks widgets by position for several test classes, yet nothing checks the order it returns them in. I want the instance-less case reported on its own, the shared setup and cleanup done once per test, and the helper's order pinned down.

Today `replicaFromXsdAndCustom` starts by writing `Part.xsd` into the test project. It then calls `EclipseTest.keepDialogs(true)`, makes a parent `Shell` through `EclipseTest.ui`, and opens a `CATVBTReplicaEditor` in a lambda that turns blocking off before `open`. Inside the try it works the XSD tree and the custom tab and checks the read-back replica. Still inside that same try, it builds a `Replica("Empty")` and opens a second editor by hand with a null project. The finally closes the first editor, disposes the parent, and resets `keepDialogs`.

The first problem is the order of the checks. The instance-less case comes last. If the tree assertion or the custom-tab read-back fails, JUnit stops at that assertion and the second editor is never opened. A regression that drops attribute definitions from a replica without instances would then only show up once the other failure is fixed. That case has nothing to do with the XSD or the custom tab. It uses no project and none of the first editor's state except the parent shell, so it should be a test of its own.

The second problem is that the setup is inlined. The parent shell and the `keepDialogs` toggle belong to the whole class, not to one test. The moment a second test needs an editor, both would have to be copied, along with the try/finally that restores the setting. So I move that work into a `@Before` method, which sets `keepDialogs(true)` and creates `parent` as a field, and an `@After` method, which disposes `parent` in a UI call and then calls `keepDialogs(false)` in a finally. JUnit runs `@After` even when the test body or `@Before` throws. That keeps the old guarantee that the setting is restored after a failed assertion. If `@Before` fails before the shell exists, `parent` is still null, so the dispose is skipped in that case instead of throwing over the real error.

The non-blocking open also appears twice: once in the first test, and again in the second editor's lambda. I put it in a private `open(project, replica)` helper. It builds the editor under `parent`, calls `setReplicaToEdit` when a replica is given, turns blocking off, opens it and returns it. The comment about JFace's event loop goes with it. The second editor's old order, `setReplicaToEdit` before `open`, stays the same because the helper does it in that order.

I considered having the helper keep a list of every editor it opens and having `@After` close them all. That would take away the remaining try/finally in the first test. However, the first test still closes its editor in its finally, and the instance-less test calls `close` itself before reading `getEditedReplica`. A second `close` on a JFace window is harmless, but a list adds state only to repeat what already happens.

For the leftovers there is a simpler safety net. Disposing a parent `Shell` in SWT also disposes its child shells. So a dialog that a failed assertion leaves open is still torn down when `@After` disposes `parent`. The first test keeps its try/finally only to call `editor.close()`, and that finally shrinks to a single UI call.

I write that call as a block lambda, not `() -> editor.close()`. `close` returns a boolean, and `EclipseTest.ui` is used both with value-returning lambdas and with void blocks. An expression lambda with a value could probably match either form and become ambiguous.

I keep the name `replicaFromXsdAndCustom`. Its javadoc already speaks only of the XSD tab and the custom tab, so it stays accurate once the third part leaves. Everything the first test checks stays as it is, and so does its text: the tree with one `Part` node, the TypeDef value, the Integer attribute, and the two columns, one row, 7 and "hi" of the custom class. Only the shell creation, the editor's opening and the cleanup around those checks change.

The new test `replicaWithoutInstancesKeepsAttributes` builds the same replica. That is one class `Empty` with one `AttributeDef("n", AttributeType.Integer)` and no instances. It opens it with `open(null, empty)`, then presses OK and closes inside one UI call. It asserts the name "n" exactly as before. It also asserts with `assertSame` that the attribute still has `AttributeType.Integer`. The old check would pass if the editor kept the name but reset the type. The type is the other half of the definition that a replica without rows has no other way to carry. `getItem(0)` on the attribute list probably returns an `AttributeDef`; the first test already calls `getAttributeType` on that result, so holding it in a local of that type should compile.

The third gap is the `all` helper. It is public and static, and other test classes call it to pick a widget by index. `DefineDataTypeDialogTest` takes the Text at index 1 and the Button at index 2, and a `Widgets` helper builds on it too. Its contract is in its comments: the root is checked before its children, and each child's subtree is walked fully before the next child. If that changed to breadth-first, or if the root were added after its children, those indices would silently point at other widgets. No test fails on the ordering itself.

So I add `allWalksDepthFirst`. Inside one UI call it builds a composite `outer` under `parent`, a composite `inner` inside it, a Text `deep` inside `inner`, and then a Text `shallow` directly in `outer`. With the present depth-first loop, `all(outer, Text.class)` gives `[deep, shallow]`: `inner` is the first child, and its subtree comes before the second child `shallow`. A breadth-first walk would give `[shallow, deep]`. `all(outer, Composite.class)` gives `[outer, inner]`, which pins that a matching root comes first. Because `Text` is no `Composite` in SWT, `all(deep, Text.class)` gives `[deep]` and `all(deep, Composite.class)` gives an empty list. That covers the branch where the recursion ends at a leaf. The lists are compared with `Arrays.asList`, which needs a new `java.util.Arrays` import, and the widgets go away with `parent` in `@After`.

The parser test `xsdTypeWithItsTypes` calls neither the shell nor `keepDialogs`. It gains a parent shell from `@Before` that it does not use. That costs one shell creation and is simpler than splitting the class.

The imports gain `org.junit.Before`, `org.junit.After` and `java.util.Arrays`. `Shell` stays imported because the field now uses it. The file's header comment says a second editor is given a replica directly and describes the `all` helper. I reword it to say that this now happens in its own test, that editors open under a parent made and disposed around each test, and that the helper's order has its own test. Nothing public changes: `all` keeps its signature and behaviour, so the callers in the other test classes keep getting the same lists.

@@ -1,10 +1,12 @@
 /*
  * Drives the replica editor dialog through its widgets and checks the replica and XML value it
- * produces; a second test checks how the XSD parser pulls one type out of a schema. The editor
+ * produces; another test checks how the XSD parser pulls one type out of a schema. The editor
  * test writes an XSD under a test project and opens the dialog without blocking. It then works the
  * dialog's tree and tab folder inside EclipseTest.ui calls before reading getValue and getReplica.
- * A second editor, with no project, is given a replica directly. The all helper walks the widget
- * tree depth-first, so tests can pick widgets by their position.
+ * A separate test gives a second editor, with no project, a replica directly. Every editor opens
+ * under a parent shell made before each test and disposed after it. The all helper walks the
+ * widget tree depth-first, so tests can pick widgets by their position, and its own test pins that
+ * order.
  */
 package com.lanvebex.catjsystem.catjsyreplica;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lanvebex.catvbteclipse.CATVBTReplicaEditor;
@@ -33,6 +38,45 @@
 import com.lanvebex.tests.EclipseTest;
 
 public class ReplicaEditorTest {
+
+	/** The shell each test opens its editors under; made before every test and disposed after it. */
+	private Shell parent;
+
+	@Before
+	public void openParent() throws Exception {
+		// Paired with keepDialogs(false) in restoreDialogs, which JUnit runs even when an
+		// assertion fails, so the setting is always restored.
+		EclipseTest.keepDialogs(true);
+		parent = EclipseTest.ui(() -> new Shell());
+	}
+
+	@After
+	public void restoreDialogs() throws Exception {
+		try {
+			// Disposing the parent also disposes the shell of any editor a failed test left open.
+			if (parent != null)
+				EclipseTest.ui(() -> {
+					parent.dispose();
+				});
+		} finally {
+			parent = null;
+			EclipseTest.keepDialogs(false);
+		}
+	}
+
+	/** Opens an editor under the parent shell without blocking; a replica that is not null is given to it before open. */
+	private CATVBTReplicaEditor open(final IProject project, final Replica replica) throws Exception {
+		return EclipseTest.ui(() -> {
+			CATVBTReplicaEditor e = new CATVBTReplicaEditor(parent, project);
+			if (replica != null)
+				e.setReplicaToEdit(replica);
+			// With blocking on, JFace's open would run the dialog's event loop and not return the
+			// editor until the dialog closed.
+			e.setBlockOnOpen(false);
+			e.open();
+			return e;
+		});
+	}
 
 	/** The XSD tab lists the project's replica XSDs and gives a TypeDef; the custom tab gives the XML of its rows and columns. */
 	@Test
@@ -42,18 +86,7 @@
 		// tree is then expected to show exactly one node, named Part after the file.
 		ReplicaTest.write(new File(project.getLocation().toFile(), "intel_a/resources/xsd/ModelerObject/Part.xsd"), ReplicaTest.XS
 				+ "<xs:complexType name=\"Part\"><xs:sequence><xs:element name=\"id\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:schema>");
-		// Paired with keepDialogs(false) in the finally block, so the setting is restored even
-		// when an assertion fails.
-		EclipseTest.keepDialogs(true);
-		final Shell parent = EclipseTest.ui(() -> new Shell());
-		final CATVBTReplicaEditor editor = EclipseTest.ui(() -> {
-			CATVBTReplicaEditor e = new CATVBTReplicaEditor(parent, project);
-			// With blocking on, JFace's open would run the dialog's event loop and not return the
-			// editor until the dialog closed.
-			e.setBlockOnOpen(false);
-			e.open();
-			return e;
-		});
+		final CATVBTReplicaEditor editor = open(project, null);
 		try {
 			EclipseTest.ui(() -> {
 				// get(0) takes the first Tree in depth-first order under the shell, so a tree
@@ -108,31 +141,32 @@
 			// The text "7" comes back as Integer 7 because its column is an Integer column.
 			assertEquals(Integer.valueOf(7), custom.getInstances().getItem(0).getValue(atts.getItem(0)));
 			assertEquals("hi", custom.getInstances().getItem(0).getValue(atts.getItem(1)));
-
-			// a replica whose class has an attribute and no instance is edited without a project
-			final Replica empty = new Replica("Empty");
-			// With no instances, the editor must still keep the attribute definition, which is
-			// read from getEditedReplica after close.
-			empty.createClassDef("Empty").getAttributes().add(new AttributeDef("n", AttributeType.Integer));
-			EclipseTest.ui(() -> {
-				// A null project is passed, and setReplicaToEdit is called before open.
-				CATVBTReplicaEditor e = new CATVBTReplicaEditor(parent, null);
-				e.setReplicaToEdit(empty);
-				e.setBlockOnOpen(false);
-				e.open();
-				e.performOkPressed();
-				e.close();
-				assertEquals("n", e.getEditedReplica().getClasses().getItem(0).getAttributes().getItem(0).getName());
-			});
 		} finally {
-			// The first editor and the parent shell are closed in one UI call, so a failed
-			// assertion above leaves no window open.
+			// The editor is closed here even when an assertion above fails; the parent shell and
+			// the dialog setting are restored after every test.
 			EclipseTest.ui(() -> {
 				editor.close();
-				parent.dispose();
 			});
-			EclipseTest.keepDialogs(false);
 		}
+	}
+
+	/** A replica whose class has an attribute and no instance keeps that attribute when edited without a project. */
+	@Test
+	public void replicaWithoutInstancesKeepsAttributes() throws Exception {
+		final Replica empty = new Replica("Empty");
+		// With no instances, the editor must still keep the attribute definition, which is
+		// read from getEditedReplica after close.
+		empty.createClassDef("Empty").getAttributes().add(new AttributeDef("n", AttributeType.Integer));
+		// A null project is passed, and setReplicaToEdit is called before open.
+		final CATVBTReplicaEditor editor = open(null, empty);
+		EclipseTest.ui(() -> {
+			editor.performOkPressed();
+			editor.close();
+			AttributeDef n = editor.getEditedReplica().getClasses().getItem(0).getAttributes().getItem(0);
+			assertEquals("n", n.getName());
+			// The type is kept along with the name, not reset for lack of a value to read it from.
+			assertSame(AttributeType.Integer, n.getAttributeType());
+		});
 	}
 
 	/** A type of a schema comes with the types it refers to, each once, without its meta element. */
@@ -153,6 +187,24 @@
 				+ "</xs:schema>\n", parser.getXSDType("Tree"));
 	}
 
+	/** all puts a matching root first, then walks each child's subtree in turn before the next child. */
+	@Test
+	public void allWalksDepthFirst() throws Exception {
+		EclipseTest.ui(() -> {
+			Composite outer = new Composite(parent, SWT.NONE);
+			Composite inner = new Composite(outer, SWT.NONE);
+			Text deep = new Text(inner, SWT.NONE);
+			Text shallow = new Text(outer, SWT.NONE);
+			// deep comes before shallow: inner's subtree is walked before outer's next child.
+			assertEquals(Arrays.asList(deep, shallow), all(outer, Text.class));
+			// outer matches Composite itself, so it comes first, then inner.
+			assertEquals(Arrays.asList(outer, inner), all(outer, Composite.class));
+			// A control that is no Composite gives only itself when it matches, and nothing else.
+			assertEquals(Arrays.asList(deep), all(deep, Text.class));
+			assertEquals(0, all(deep, Composite.class).size());
+		});
+	}
+
 	/** The widgets of a type under c, in the order of the widget tree. */
 	public static <T> List<T> all(Control c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
